When the server answers with no content, for example a 204 reply or a reply whose body is empty, the client treats it as a failure of its own. The async callbacks and the synchronous call both return a response that carries a NullPointerException or a parse error as its throwable, even though the request succeeded. Callers that check the throwable see a broken call where there is none. An empty reply should come back as a clean response: the status code, an empty message and body, no model and no error.

Right now every reply goes through the same steps in three places: the two async `execute` overloads inside `onResponse`, and `executeSync`. Each sets the status code, then picks `response.body()` on success or `response.errorBody()` otherwise, calls `string()` on it, stores the text as message and body, and hands the text to `JsonUtils.fromJson` for the model. Any exception is caught and stored through `setErrorThrowable`. In the async paths the status code alone then decides between `onSuccess` and `onFailue`.

The weak spot is the assumption that a body object always exists and always holds JSON. Retrofit gives a null `body()` for 204 and 205 replies, so `response.body().string()` throws a NullPointerException there. It is caught, but the response then carries that exception as its error throwable. Message and body stay null and the model stays null. The routing comment in the JSON overload even says 204 goes to `onSuccess`. It does, but with a throwable attached that describes a bug in the client rather than anything the server did.

Take a DELETE-style call that answers 204. Under the present lines, `getStatusCode()` is 204, `getMessage()` and `getBody()` are null, `getModel()` is null and `getErrorThrowable()` is a NullPointerException. The callback is `onSuccess`. After the fix the same reply gives status 204, message and body both `""`, model null, no throwable, and still `onSuccess`. In `executeSync` the outcome is the same, except that the `printStackTrace` call in the catch block also stops firing for these replies.

The second case is a reply that has a body object but no text in it, such as a 200 with a zero length. Today `""` is passed to `JsonUtils.fromJson`. What that does depends on the JSON library behind it. Probably it either returns null or throws, and if it throws, the empty but perfectly valid reply again ends up with an error throwable. Parsing nothing can never yield a model, so I skip the parse when the text is empty or only whitespace. Message and body still get the text exactly as received.

I could patch each of the six `string()` calls with its own null check. That would grow the copy-paste that already exists between the two async overloads and the sync path, and the three could easily drift apart again. The success and error branches were already identical apart from which `ResponseBody` they read, so I pick the body with a conditional and pass it to one private helper. The helper reads the text, stores message and body, and parses only when there is something to parse. All three call sites become two lines, and a future change to how replies are read happens in one place.

The helper declares `IOException`, because `string()` can still fail while reading. That means a new import. Every call site sits inside an existing `try` that catches `Exception`, so a read failure is still stored as the error throwable as before. Parse failures on non-empty text also stay exactly as they are: a 200 whose body is `"oops"` still gets the parser's exception as its throwable and still reaches `onSuccess`, which matches the catch-block comment. The fix is only about replies that have nothing to parse, not about tolerating malformed JSON.

For a missing body I chose the empty string rather than null for message and body. It tells the caller a reply arrived with no text, and code that calls methods on `getMessage()` after a success no longer has to guard against null for this case. A null still means no reply was read at all, as in the `onFailure` path, where only the throwable is set. The debug log line now prints `body:` followed by nothing for a 204 instead of `body:null`, which is harmless.

The status-code routing is untouched, so 204 still goes to `onSuccess` and 304 or 500 still go to `onFailue`. A 304 normally has no body either. Its error body may be empty, and it now comes through as an empty message with no parse error instead of whatever the parser made of an empty string. The comment about `string()` closing the body moves into the helper, where the single read now happens, so it stays true.

Callers across the app build requests with `MyHttpRequest.buildHttpRequest` and pass model classes such as `CommonResponse` or `CustomersResponse`. None of their signatures change, and for ordinary JSON replies every field they read is filled exactly as before. The only difference they can notice is on empty replies: no throwable, and `""` instead of null for message and body.

A test against a mock server should pin down several things. A 204 on both async overloads and on `executeSync` must give status 204, message and body `""`, null model, null throwable and the `onSuccess` route. A 200 with an empty body and a 200 with only whitespace must give the same, apart from the body text being kept as sent. A 200 with valid JSON must still fill the model. A 500 with a JSON error body must still parse into the model and reach `onFailue`. A 200 with invalid JSON must still carry the parser's exception, so the existing error reporting is not weakened.

@@ -22,6 +22,7 @@
 import com.kj.kdff.http.model.MultipartRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -139,21 +140,8 @@
                     httpResponse.setStatusCode(response.code());
                     // An error reply is read and parsed into the same model type as a success
                     // reply, so callers get the same fields in either case.
-                    if(response.isSuccessful()){
-                        // string() reads the whole body and closes it, so the text is kept in a
-                        // local and reused for the message, the body and parsing.
-                        String body = response.body().string();
-                        httpResponse.setMessage(body);
-                        httpResponse.setBody(body);
-                        R model = JsonUtils.fromJson(body, rModelCt);
-                        httpResponse.setModel(model);
-                    }else {
-                        String body = response.errorBody().string();
-                        httpResponse.setMessage(body);
-                        httpResponse.setBody(body);
-                        R model = JsonUtils.fromJson(body, rModelCt);
-                        httpResponse.setModel(model);
-                    }
+                    ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+                    readBody(responseBody, rModelCt, httpResponse);
                 }catch (Exception e){
                     // The status code is set before any read or parse step can throw, so a 2xx
                     // reply whose body fails to parse still reaches onSuccess, with the exception
@@ -214,19 +202,8 @@
                 HttpResponse<R> httpResponse = new HttpResponse<R>();
                 try{
                     httpResponse.setStatusCode(response.code());
-                    if(response.isSuccessful()){
-                        String body = response.body().string();
-                        httpResponse.setMessage(body);
-                        httpResponse.setBody(body);
-                        R model = JsonUtils.fromJson(body, rModelCt);
-                        httpResponse.setModel(model);
-                    }else {
-                        String body = response.errorBody().string();
-                        httpResponse.setMessage(body);
-                        httpResponse.setBody(body);
-                        R model = JsonUtils.fromJson(body, rModelCt);
-                        httpResponse.setModel(model);
-                    }
+                    ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+                    readBody(responseBody, rModelCt, httpResponse);
                 }catch (Exception e){
                     httpResponse.setErrorThrowable(e);
                 }
@@ -279,19 +256,8 @@
         try {
             Response<ResponseBody> response = call.execute();
             httpResponse.setStatusCode(response.code());
-            if(response.isSuccessful()){
-                String body = response.body().string();
-                httpResponse.setMessage(body);
-                httpResponse.setBody(body);
-                T model = JsonUtils.fromJson(body, rModelCt);
-                httpResponse.setModel(model);
-            }else {
-                String body = response.errorBody().string();
-                httpResponse.setMessage(body);
-                httpResponse.setBody(body);
-                T model = JsonUtils.fromJson(body, rModelCt);
-                httpResponse.setModel(model);
-            }
+            ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+            readBody(responseBody, rModelCt, httpResponse);
             if(isDebugMode){
                 Log.i(TAG, "statusCode:" + httpResponse.getStatusCode() + " body:"
                         + httpResponse.getMessage());
@@ -306,6 +272,29 @@
             httpResponse.setErrorThrowable(e);
         }
         return httpResponse;
+    }
+
+    /**
+     * Reads a reply body into httpResponse. A missing body (Retrofit gives null for 204 and 205)
+     * leaves an empty message and body, and empty or blank text is not parsed, so a reply without
+     * content carries no model and no error throwable.
+     */
+    private <T> void readBody(ResponseBody responseBody, Class<T> rModelCt, HttpResponse<T> httpResponse) throws IOException {
+        if(responseBody == null){
+            httpResponse.setMessage("");
+            httpResponse.setBody("");
+            return;
+        }
+        // string() reads the whole body and closes it, so the text is kept in a local and reused
+        // for the message, the body and parsing.
+        String body = responseBody.string();
+        httpResponse.setMessage(body);
+        httpResponse.setBody(body);
+        if(body.trim().length() == 0){
+            return;
+        }
+        T model = JsonUtils.fromJson(body, rModelCt);
+        httpResponse.setModel(model);
     }
 
     private RequestBody getRequestBody(HttpRequest httpRequest){
